On the contact detail screen, the phone and email rows respond only to a tap. There is no gesture for taking the number or address itself, for instance to paste it into a message or a form, so the user has to retype it.

Please let a long press on either row copy exactly the value shown in that row. The user should get a confirmation on every Android version, without a doubled one where the system already provides it. Screen reader users should hear what the long press does. Tapping a row must work as it does now, and no new translated texts should be needed.

The phone and email rows each get one listener per render. `phoneNumberLayout` receives a `ContactActionListener` with code 1 and `emailLayout` receives one with code 2, and the code picks the action. Those actions probably hand the value to a dialer or a mail app, which is the right default for a tap. Nothing at these two places handles a long press, so the value can be acted on but not taken elsewhere.

The platform already has a convention for this need, namely a long press that copies. I attach it to the row layouts and not to `phoneNumberText` and `emailText`. Making the text views selectable would be the smallest step, but a selectable `TextView` handles touches itself. Taps that land on the text could then stop reaching the click listener on the surrounding layout. Putting the long press on the same view that owns the tap keeps both gestures on one target and leaves the tap listeners as they are.

Another route would be a new integer code for `ContactActionListener`. That class is defined elsewhere, and it is used here as a click listener, so a long press would probably need a second interface on it. Copying needs only a label and a value, so a small private extension on `View`, `setCopyOnLongClick`, is enough and serves both rows with the same behaviour.

The return value of the long-click listener matters. If it returns true, the gesture is consumed and the click listener does not run when the finger lifts, so copying a number does not also trigger the action with code 1. `copyToClipboard` therefore returns true after it has set the clip. It returns false only when `ContextCompat.getSystemService` yields no `ClipboardManager`. In that case nothing has been copied, and letting the press fall through to the ordinary tap is more honest than swallowing it.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show a toast only below it. I use the plain number because the named version code for that level exists only when the project compiles against a recent enough SDK, which I would have to check first. The toast shows the copied value itself, which tells the user what is now on the clipboard and needs no new string resource.

A long press is hard to discover, and more so with a screen reader. `setOnLongClickListener` makes the view long-clickable, but an accessibility service can then announce only a generic long press. `ViewCompat.replaceAccessibilityAction` lets me name that action with the platform's own `android.R.string.copy`, which is already translated. I pass null as the command, so only the label changes and the long press still goes through the listener. Since each render sets the action again, it matters that this call replaces the existing entry instead of adding another one.

Take a contact with the phone number "021 555 010" and the email "kim@example.com". Today a long press on the phone row has no handler of its own, so lifting the finger counts as a click and runs the action for code 1. With the new listener the clipboard holds "021 555 010" and the code 1 action does not run. On API level 30 a toast reads "021 555 010", while on API level 34 only the system notice appears. A short tap still runs the code 1 action on both. The email row behaves the same way with "kim@example.com" and code 2.

Missing values need no extra handling. Both calls sit in the branch where the value is present, and the other branch hides the row, so a listener left from an earlier render cannot be reached. When a later render brings a different number, `setOnLongClickListener` replaces the old listener, and the copied value stays in step with the text set just above it. The `!!` on `contact.phoneNumber` and `contact.email` is safe for the same reason. I use `nameAndTitle` as the clip label, so a clipboard tool that shows labels can say whose details these are.

The header comment says that every render makes new click listeners, each given the fragment and an integer code. The long-click listeners take neither, so I add a sentence about them there to keep that description complete.

A test should render a contact with both values, call `performLongClick` on each row, and check that the primary clip equals the row's value and that the call returns true. It should render a second time with another number and check that the new one is copied. Running below and at API level 33 pins down that the toast appears only below it, and a `performClick` check guards the existing tap action.

@@ -5,18 +5,26 @@
  * from the contact; any other state is ignored. The steps run in a fixed order and later ones
  * override visibility set earlier, so the block checks at the end win over the contact info and
  * connection settings. Every render makes new click listeners, each given the fragment and an
- * integer code.
+ * integer code. The phone and email rows also get a long-click listener that copies the value shown
+ * in the row to the clipboard.
  */
 package app.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.paging.PagedList
 import app.consent.state.ViewState
 import app.consent.state.ViewStateLoading
@@ -126,6 +134,9 @@
                     // The integer code passed to ContactActionListener picks the action. Phone,
                     // email and the connected button each pass a different code.
                     phoneNumberLayout.setOnClickListener(ContactActionListener(fragment, contact, 1))
+                    // The contact's name labels the clip, so clipboard tools can tell whose number
+                    // it is.
+                    phoneNumberLayout.setCopyOnLongClick(nameAndTitle, contact.phoneNumber!!)
                 } else {
                     phoneNumberLayout.setVisible(false)
                 }
@@ -133,6 +144,7 @@
                     emailLayout.setVisible(true)
                     emailText.text = contact.email
                     emailLayout.setOnClickListener(ContactActionListener(fragment, contact, 2))
+                    emailLayout.setCopyOnLongClick(nameAndTitle, contact.email!!)
                 } else {
                     emailLayout.setVisible(false)
                 }
@@ -321,3 +333,43 @@
         else -> Unit
     }
 }
+
+// From this API level on, the system shows its own confirmation when something is copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Makes a long press on this view copy [value] to the clipboard, in a clip labelled [label].
+ * Calling it again replaces the earlier value.
+ */
+private fun View.setCopyOnLongClick(
+    label: CharSequence,
+    value: CharSequence,
+) {
+    // A true result consumes the gesture, so the view's click listener does not run as well when
+    // the finger lifts.
+    setOnLongClickListener { view -> copyToClipboard(view.context, label, value) }
+    // Lets accessibility services announce the long press as "copy". The null command keeps the
+    // behaviour of the listener above and changes only the label.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null,
+    )
+}
+
+/** Returns false, with nothing copied, if the device offers no clipboard service. */
+private fun copyToClipboard(
+    context: Context,
+    label: CharSequence,
+    value: CharSequence,
+): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Older versions give no feedback of their own, so show what was copied.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
